Every row of the star equity detail list prints its audit time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow row next to the name and the amount, that long stamp crowds the layout. The seconds add nothing for a balance change, and the year repeats on nearly every recent entry. The screen that hosts the list should be able to switch on a shorter time display. It should drop the seconds and leave out the year for records from the current year. The current full format must stay the default so existing screens look the same.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It multiplies the audit time, which is in seconds, by 1000L and passes the result to DateUtils.formatTime. The pattern is hard-coded inside the bind method, so neither the fragment nor anything else can ask for a different presentation. Every row therefore carries a nineteen-character stamp, including seconds and the year, no matter how recent the record is.

I want a single switch on the adapter for a compact time display. In compact mode a record from the current calendar year shows "MM-dd HH:mm". A record from an earlier or later year shows "yyyy-MM-dd HH:mm", so the year still appears where it is needed to tell entries apart. Seconds go away in both compact cases. When the switch is off, the output is exactly what it is today, because the same pattern, locale and formatTime call are used.

I keep the feature inside the adapter rather than asking the fragment to pre-format strings into the beans. The bean carries the raw audit time, and formatting belongs to the row. The adapter is the only place that knows the text goes into mTvTime, and the fragment probably should not have to touch the data model just to change a display choice. I also choose a boolean mode rather than letting callers pass an arbitrary pattern. The point is a specific, readable rule that depends on the current year, and a raw pattern string cannot express "omit the year only when it is this year".

I move the formatting into a private helper that takes the audit time in seconds and returns the text. It returns CharSequence so it can hand back whatever formatTime returns without my assuming more about that method than the existing setText call already does. The existing comment about multiplying by 1000L moves with the arithmetic into the helper, because the reason it gives still holds. The long literal still keeps the product in long arithmetic. The helper takes a long parameter, and whatever numeric type getAuditTime returns widens into it, just as it already widens into the multiplication.

To decide "current year", I build a Calendar from the record's milliseconds and compare its YEAR field with the YEAR of a fresh Calendar.getInstance(). Both use the default time zone, which is also what SimpleDateFormat uses when formatTime applies the pattern. That way the year test and the printed date agree, even for records near midnight on the first or last day of a year. I read the current year at bind time rather than at construction, so a list that stays open across New Year rebinds rows with the right rule. Calendar is in the standard library, and java.util.Calendar is the only new import.

The public surface is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen switch immediately instead of waiting to scroll. The adapter is a vlayout adapter and so probably a RecyclerView adapter, where that method is available. The field defaults to false, and the StarFragment constructs the adapter with only a context and an empty list. It gets exactly today's behaviour until it opts in, so no caller changes are required. The constructor signature, onCreateViewHolder, the name text, and the amount sign and color logic stay as they are.

Take an audit time of 1500000000, which lies in mid-July 2017. Under the present lines it becomes 1500000000000 milliseconds and prints as "2017-07-14" or "2017-07-13", depending on the zone, followed by hour, minute and second in the default time zone. The same happens under the new lines with compact mode off. With compact mode on and a current year of 2017, the same record prints as "07-14 " or "07-13 " plus hours and minutes. In any later year it prints "2017-07-14 " or "2017-07-13 " plus hours and minutes. An audit time of 0 in compact mode becomes "1970-01-01 HH:mm" or "1969-12-31 HH:mm", depending on the zone, so the year is always shown there.

A test should pin down four things. With the default setting the text must be identical to the old "yyyy-MM-dd HH:mm:ss" output. In compact mode, a record whose year equals the current year must have no year and no seconds. In compact mode, a record from another year must carry the year but no seconds. Calling the setter with the current value must not trigger a rebind. The year-boundary case is best tested with a record a few seconds before and after local midnight on January 1, to confirm that the Calendar check and the formatted text agree.

I leave per-bind creation of the SimpleDateFormat alone. It is not thread-safe to share casually, and changing it is outside this feature. The helper still creates one instance per call, as the bind method does now.

@@ -22,6 +22,7 @@
 import com.galnebex.purchase.data.bean.star.StarEquityListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +36,30 @@
     private final int primaryColor = mContext.getResources().getColor(R.color.primary);
     private final int mTitleTextColor = mContext.getResources().getColor(R.color.title_text);
 
+    /**
+     * When false, which is the default, each row shows its audit time as yyyy-MM-dd HH:mm:ss.
+     * When true, the seconds are dropped and the year is left out for records of the current year.
+     */
+    private boolean mCompactTime = false;
+
     public StarAdapter(Context context, @NonNull List<StarEquityListBean.DetailListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the time column between the full form, which is the default, and the compact form
+     * described at formatAuditTime. Rows already on screen are rebound at once.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (mCompactTime == compactTime) {
+            return;
+        }
+        mCompactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return mCompactTime;
     }
 
     @Override
@@ -55,17 +78,34 @@
 
         holder.mTvName.setText(bean.getChangeCause());
 
-        SimpleDateFormat mDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The audit time is multiplied by 1000L to get milliseconds, so 1500000000 becomes
-        // 1500000000000. The long literal keeps the product in long arithmetic, so it cannot
-        // overflow as an int product.
-        holder.mTvTime.setText(DateUtils.formatTime(bean.getAuditTime() * 1000L, mDateFormat1));
+        holder.mTvTime.setText(formatAuditTime(bean.getAuditTime()));
 
         // changeType 0 gets a "+" prefix and the primary color, and any other value gets "-" and
         // the title color. For example, type 0 with changeCoin 20 shows +20.
         holder.mTvAmount.setText(new StringBuilder(bean.getChangeType() == 0 ? "+" : "-")
                 .append(bean.getChangeCoin()).toString());
         holder.mTvAmount.setTextColor(bean.getChangeType() == 0 ? primaryColor : mTitleTextColor);
+    }
+
+    /**
+     * Formats an audit time given in seconds. In compact mode the seconds are dropped and the year
+     * is shown only when the record does not fall in the current year, so a 2017 record shows
+     * month, day, hour and minute during 2017 and the full date with hour and minute afterwards.
+     */
+    private CharSequence formatAuditTime(long auditTimeSeconds) {
+        // The audit time is multiplied by 1000L to get milliseconds, so 1500000000 becomes
+        // 1500000000000. The long literal keeps the product in long arithmetic, so it cannot
+        // overflow as an int product.
+        long millis = auditTimeSeconds * 1000L;
+        if (!mCompactTime) {
+            SimpleDateFormat mDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return DateUtils.formatTime(millis, mDateFormat1);
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = record.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateUtils.formatTime(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     class ViewHolder extends BaseViewHolder {
